The debug output from the database helpers is hard to read and often misleading. Routine queries log at error level with markers like "****info****" or "-------fatData-----" followed by whole lists. Each summary window is printed twice. The one comment on the paging method is not in the language the rest of the file uses.

I want every message to say in plain words what happened, for which member, and how many rows were involved. Real failures should stay at error level, and routine traces should drop to debug. That way a log from a misbehaving device can be read without decoding asterisks.

The messages in this class are written as scratch markers. `selectAllFatDataInfo` and `selectFatDataInfoData` both log `"****info****" + jsonInfos` through `LogUtil.e`. That means every successful read of the legacy table shows up as an error, and the message body is the string form of the entire result list. `saveOrUpdateFatData` does the same with `"****dataList***" + dataList`. When a page holds ten readings, one line of log carries ten bean dumps. That line says nothing about which query produced it or what its parameters were.

The summary builder is worse. `selectAndSaveMiniFatDataHome` logs `"***currentDay**" + todayStart + "****end**"+ now` at info level. Inside the loop it logs `"****startTime**" + windowStart + "****endTime***" + windowEnd` at info level. `initMiniFatDataHome` then opens by logging the same `"****startTime**"`/`"****endTime***"` pair again at warn level. Every backward window is therefore printed twice with identical text at two different levels. The only line that identifies the member is none of them, because `memberId` is not in any of these messages. The chosen bean is printed at warn level as `"***bean*" + bean`, which again is a whole object dump rather than the two facts that matter: its weight and its time.

The failures fare no better. `selectLastTwoFatHomeDataInfoData` reports a `DbException` as `"----e---"` plus the message. The summary builder reports its `DbException` as `"****e***"` plus the message. Neither mentions the member whose data could not be read, although both methods have the id in hand.

The comment `//分页加载FatDataHome` above `selectFatDataHome` is the last piece of text in the file that is not in English. The surrounding comments are all English, so anyone maintaining this class has to translate that one line separately. It simply says the method loads FatDataHome in pages, which an English comment can say directly.

The goal is a consistent rule. Failures stay on `LogUtil.e` and name the operation and the member. Routine traces move to `LogUtil.d` and describe the query by its parameters and a row count rather than by dumping rows. xUtils' `LogUtil` already offers `d` alongside `e`, `i` and `w`, and the class already imports it, so no new dependency is involved. xUtils probably tags each line with the calling class and method on its own, so the messages do not need to repeat the method name. They need the values.

For the legacy reads, the count has to cope with `findAll` giving null. `selectAllFatDataInfo` becomes a debug line "legacy readings in table: " followed by `jsonInfos == null ? 0 : jsonInfos.size()`. `selectFatDataInfoData` becomes "legacy page at offset " with `start`, the `num` limit and the same null-safe count. For example, `selectFatDataInfoData(20, 10)` returning ten rows now produces "legacy page at offset 20 (limit 10): 10 rows" at debug. Today it produces an error line starting "****info****[" followed by ten bean strings. If `findAll` yields null, the old line read "****info****null" and the new one reads "... 0 rows".

In `saveOrUpdateFatData` the log sits inside `if(dataList != null)`, so `dataList.size()` is safe there. The message becomes "saving N legacy readings" at debug. In the version 4–9 branch of `selectFatDataHome`, the `else` is only reached when `fatData` is neither null nor empty. So "member <id>: using N legacy readings at offset <start>" can call `fatData.size()` without a guard. It is worth keeping `id` in that line. The converted beans take their memberid from `SettingManager` instead of the argument, and a log showing the requested id makes any mismatch easier to spot.

For the summary, I considered keeping both window traces and just rewording them. However, the loop's trace and the one at the top of `initMiniFatDataHome` print the same two numbers for the same call. The one inside `initMiniFatDataHome` also covers the first window from `todayStart` to `now`, which the loop never logs. So I keep only that trace, reword it to include `memberId`, and drop the one in the loop.

The opening line of the builder then no longer needs to repeat `todayStart` and `now`, since the first window trace shows them. Instead it states the whole range being summarised, from `monthAgo` to `now`, together with the member. The loop body and the explanatory comment above it stay as they are apart from losing that one log call. The loop still computes `windowStart = windowEnd - 86400`, calls `initMiniFatDataHome` and steps back while `windowEnd >= monthAgo`.

When a window yields a reading, the bean dump is replaced by "window <start> to <end>: lightest reading <weight> at <datetime>". `fatData` is non-null inside that `if`, so `getWeight()` and `getDatetime()` are safe. `getWeight()` already returns the text that the comparison parses, and `getDatetime()` is only concatenated, so its exact type does not matter. Take a member with one reading of "71.5" at a datetime inside the second window. Today that yields two "****startTime**" lines per backward window plus a "***bean*" object dump. Afterwards it yields one debug line per window and a single line naming 71.5 and its time.

Nothing observable to callers changes. Every method returns the same values, throws or swallows the same exceptions, and performs the same deletes and saves in the same order. `LoginActivity`, `SQLite3Service`, `TendencyFragment` and the rest keep getting exactly what they get today. The only differences are the text and level of log output, plus one comment. I also leave the `e.printStackTrace()` calls alone. They are a separate question from the wording of the messages the class composes itself, and changing them would reach into every method.

One edge worth checking is string concatenation with null values. If `memberId` or `id` is null, Java concatenation renders "null" rather than throwing, just as the old messages rendered a null list. A null weight on the chosen bean can reach the new line when it is the window's only reading, because the first reading is taken without calling `Float.parseFloat`, and concatenation renders it as "null". That behaviour is unchanged, and so is its comment.

A test here would not assert on log text. Instead it should confirm that the rewording leaves behaviour intact. `selectFatDataInfoData` with an offset past the end should still return an empty or null list without throwing. `selectAndSaveMiniFatDataHome` should still produce one entry per window that holds readings, newest window first, and save them for the member. A run of the summary builder with a debug logger attached should show exactly one window line per window rather than two.

@@ -106,7 +106,7 @@
                 fatDataHome.setParams(info);
             }
         } catch (DbException e) {
-            LogUtil.e("----e---" + e.getLocalizedMessage());
+            LogUtil.e("could not read the last two readings of member " + id + ": " + e.getLocalizedMessage());
             return null;
         }
         return fatDataHome;
@@ -130,7 +130,7 @@
         // clearing the table first, unlike the device and member writers.
         if(dataList != null) {
             try {
-                LogUtil.e("****dataList***" + dataList);
+                LogUtil.d("saving " + dataList.size() + " legacy readings");
                 db.saveOrUpdate(dataList);
 
             } catch (DbException e) {
@@ -150,7 +150,7 @@
         try {
 
             jsonInfos = db.selector(FatDatas.Data.class).findAll();
-            LogUtil.e("****info****" + jsonInfos);
+            LogUtil.d("legacy readings in table: " + (jsonInfos == null ? 0 : jsonInfos.size()));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -171,7 +171,8 @@
                     .offset(start)
                     .limit(num)
                     .findAll();
-            LogUtil.e("****info****" + jsonInfos);
+            LogUtil.d("legacy page at offset " + start + " (limit " + num + "): "
+                    + (jsonInfos == null ? 0 : jsonInfos.size()) + " rows");
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -216,7 +217,7 @@
     }
 
 
-    //分页加载FatDataHome
+    // Loads one page of a member's FatDataHome readings
     public static FatDataHome selectFatDataHome(int start, int num, final String id, Context context) {
         DbManager db = x.getDb(FatScalesApplication.getDaoConfig());
         FatDataHome fatDataHome = new FatDataHome();
@@ -247,7 +248,7 @@
                             .limit(num)
                             .findAll();
                 }else{
-                    LogUtil.e("-------fatData-----" + fatData);
+                    LogUtil.d("member " + id + ": using " + fatData.size() + " legacy readings at offset " + start);
                     // Each legacy row is copied into a new ParamsBean whose memberid comes from
                     // SettingManager rather than from the id argument. The converted beans are
                     // only returned and are never written to the FatDataHome table here.
@@ -611,7 +612,7 @@
                     TimeUtils.getCurrentDay());
             monthAgo = TimeUtils.getUnixTimeOfThirtyDayBefore();
             now = TimeUtils.getCurrentUnixTime();
-            LogUtil.i("***currentDay**" + todayStart + "****end**"+ now);
+            LogUtil.d("building summary of member " + memberId + " from " + monthAgo + " to " + now);
             initMiniFatDataHome(memberId, db, info, todayStart, now);
             windowEnd = todayStart;
             // Walk back one day at a time until thirty days ago
@@ -623,7 +624,6 @@
                // reaches below monthAgo. Because both bounds are inclusive, a reading exactly on a
                // shared boundary is seen by two windows and can be picked for both.
                windowStart = windowEnd - 86400;
-               LogUtil.i("****startTime**" + windowStart + "****endTime***" + windowEnd);
                initMiniFatDataHome(memberId,db,info,windowStart,windowEnd);
                windowEnd = windowStart;
            }
@@ -637,7 +637,7 @@
 
 
         } catch (DbException e) {
-            LogUtil.e("****e***" + e.getLocalizedMessage());
+            LogUtil.e("could not build the summary of member " + memberId + ": " + e.getLocalizedMessage());
             return null;
         }
         return info;
@@ -649,7 +649,7 @@
      * window adds nothing to info.
      */
     private static void initMiniFatDataHome(String memberId, DbManager db, List<MiniFatDataHome.ParamsBean> info, long windowStart, long windowEnd) throws DbException {
-        LogUtil.w("****startTime**" + windowStart + "****endTime***" + windowEnd);
+        LogUtil.d("member " + memberId + ", window " + windowStart + " to " + windowEnd);
         // Fetches all of the member's readings in the window without any ordering, so ties below
         // depend on the database's row order.
         List<FatDataHome.ParamsBean> dayData = db.selector(FatDataHome.ParamsBean.class)
@@ -681,7 +681,8 @@
             bean.setResister(fatData.getResister());
             bean.setWeight(fatData.getWeight());
             info.add(bean);
-            LogUtil.w("***bean*" + bean);
+            LogUtil.d("window " + windowStart + " to " + windowEnd + ": lightest reading "
+                    + fatData.getWeight() + " at " + fatData.getDatetime());
         }
     }
 }
